When a person is handed from one component to another as a Parcelable, only part of it arrives. Email, real name, department name, the public-phone marker, the row and max ids, and every yes/no marker are dropped. The current-enterprise marker even comes back as true when the sender had it false. Receivers should get the same person that was sent, with all of these values intact, including the checked, leader, child, teacher and show-department markers. What already travels must keep arriving unchanged, role pinyin should still be derived on the receiving side, and Java serialization must stay compatible.

The parcel path for a person covers fourteen values: user id, user name, pinyin, department id, role id, role name, role level, sort, telephone, mobile, client, online, avatar and sex. writeToParcel puts them down in that order and createFromParcel picks them up in the same order through setters. Those two lists agree with each other, so nothing is read wrongly today. The trouble is what neither list mentions.

The class holds more than that. There are email, realName, departName and mobilePhoneIsPublic as strings, rowid and maxid as ints, and six booleans: isChecked, isLeader, isMain, isShowDepartName, isChild and isTeacher. After a transfer the strings are null, the two ints are 0, and five of the booleans are false. No exception marks the loss, so a receiver cannot tell an empty real name from one that was dropped on the way.

The sixth boolean is worse than lost. isMain starts as true, and createFromParcel builds a fresh instance without touching it. A contact from another enterprise, with isMain false on the sending side, therefore arrives claiming to belong to the current one. That is a wrong answer, not a missing one, and it is the strongest reason to treat the whole set instead of adding only the one or two strings that hurt first.

Callers do depend on some of these values. The meeting screen copies getRealName next to getUserName, getSex and getAvator into its own entity, and the sales detail screen takes its realname from getRealName. Whether each of those persons has crossed a Parcel first still has to be checked, but the getter gives no hint when it has.

The class is also Serializable, and that might look like a way round the problem: hand the person over as a serializable extra and every non-static field goes along. It does not reliably work. When the platform flattens a value that implements both interfaces, it tests for Parcelable before it falls back to Serializable, so the fourteen-value path is taken anyway. The Parcel code has to be right by itself.

I keep the fourteen values where they are and append the rest after sex: mobilePhoneIsPublic, email, realName, departName, rowid, maxid and finally the booleans. Grouping everything afresh by topic would read a little better, but it would disturb an order that is correct now and make it harder to see that the existing values are untouched. Appending makes that obvious.

For the booleans I pack all six into one int with a named bit for each. Writing six separate ints would work too, yet six consecutive values of the same type are exactly where a swapped pair goes unnoticed: isChild and isTeacher exchanged would still read cleanly and just be wrong. With FLAG_CHILD and FLAG_TEACHER the position is tied to a name on both sides. Parcel has writeBoolean, but only from API 29, and this app probably supports older devices, so I stay with writeInt.

The second structural decision is where reading lives. At present the reading list sits up in CREATOR, far from the writing list, while its comment warns that the two must mirror each other. Since both are about to grow, I move the reading into a private readFromParcel directly below writeToParcel, and createFromParcel only creates the instance and calls it. Both methods then name the same fields in the same order, so a mismatch can be spotted by eye. I choose a method over a constructor taking a Parcel, because declaring such a constructor would take away the implicit no-argument one that callers use with new PersonInfo().

One field I leave out on purpose is roleNamePinYin. It is a cache derived from roleName, and roleName already travels. A rebuilt person starts with that cache empty, as it does today, and converts on demand. Sending the cache would only add the chance of carrying a stale spelling to the other side. I note this at the field, so that its absence from the parcel does not look like an oversight.

Take a person with userId 7, username "li", realName "Li Lei", isMain false and isTeacher true. Under the present code the receiver gets 7 and "li", but getRealName returns null, isTeacher is false and isMain() returns true. Under the new code the flags int is 32, which is FLAG_TEACHER alone; "Li Lei" comes back, isTeacher is true and isMain() returns false. A second case is a freshly created person with nothing set: its flags int is 4, only FLAG_MAIN, so isMain() stays true after the trip just as it does now.

Null strings need no special care, because writeString and readString carry null through; an unset email arrives as null and not as an empty string. What does need care is the number of values. Persons are often sent as lists, where one follows another in the same Parcel, so reading one int too few would corrupt every person after the first. Both sides therefore handle exactly twenty-one values.

There is a visible consequence to accept. A person ticked with isChecked before being sent now arrives ticked, where until now it always arrived unticked. The same holds for isShowDepartName and isChild, which steer display. That is what faithful transfer means, but any selection screen that quietly relied on the reset should be looked at when this goes in.

Java serialization is not affected. I introduce only static constants and private methods, no instance fields, and serialVersionUID keeps its value, so data already written that way still loads. A Parcel, by contrast, is not meant for storage, and writer and reader are probably always the same build of the app, so the longer layout needs no version marker. The comments that describe the skipped fields and the forced true of isMain would become false, so I correct them together with the code.

A test should fill every field with a distinct non-default value, write the person, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. It should do this with isMain both true and false, and set each boolean alone once so that a crossed bit shows up. Writing two different persons back to back and reading both pins down that the two sides consume the same amount. Finally, getRoleNamePinYin on a rebuilt person should give what converting its role name gives, which confirms that leaving the cache behind costs nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact person so it can move between Android components as a Parcelable and be stored
- * through Java serialization. writeToParcel and CREATOR transfer only fourteen fields (ids, names,
- * pinyin, role, sort, phones, client, online, avatar, sex) in one fixed order. Email, realName,
- * departName, isMain and every public field are lost on that path. A shared HanziToPinyin instance
- * backs toPinYin, which getRoleNamePinYin calls lazily and caches.
+ * through Java serialization. writeToParcel and readFromParcel transfer every field except the
+ * roleNamePinYin cache, in one fixed order, with all boolean fields packed into a single int. The
+ * receiver therefore sees the same person the sender held and only derives the role pinyin again.
+ * A shared HanziToPinyin instance backs toPinYin, which getRoleNamePinYin calls lazily and caches.
  */
 package com.cms.peixun.bean;
 
@@ -31,9 +31,23 @@
 
     /**
      * The fixed serialVersionUID keeps Java serialization compatible across field changes. Every
-     * non-static field is serialized, including those the Parcel skips, since none is transient.
+     * non-static field is serialized, including the roleNamePinYin cache that the Parcel skips,
+     * since none is transient.
      */
     private static final long serialVersionUID = 8545419632043839123L;
+
+    /**
+     * Bits of the one int that carries all boolean fields through a Parcel. packFlags sets them
+     * and unpackFlags reads them back. Each boolean field owns exactly one bit, so the fields
+     * cannot be mixed up by a change in reading order.
+     */
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_LEADER = 1 << 1;
+    private static final int FLAG_MAIN = 1 << 2;
+    private static final int FLAG_SHOW_DEPART_NAME = 1 << 3;
+    private static final int FLAG_CHILD = 1 << 4;
+    private static final int FLAG_TEACHER = 1 << 5;
+
     private int sex;
     private int userId;
     private String username;
@@ -42,6 +56,10 @@
     public int rowid;
     public int maxid;
 
+    /**
+     * Cache derived from roleName. It is deliberately not written to the Parcel: roleName travels,
+     * and the receiver converts it again on first use.
+     */
     private String roleNamePinYin;
     public String mobilePhoneIsPublic;
     /**
@@ -66,8 +84,9 @@
     public boolean isLeader;
     private String departName;
     /**
-     * Initialized to true, so an instance rebuilt from a Parcel reports true whatever the sender
-     * held, because isMain is not written.
+     * Initialized to true, so a new person counts as belonging to the current enterprise until
+     * setIsMain says otherwise. An instance rebuilt from a Parcel takes the sender's value, which
+     * travels as FLAG_MAIN.
      */
     private boolean isMain = true;//联系人是否是当前企业
 
@@ -77,8 +96,8 @@
     public boolean isTeacher;//是否是教师信息
 
     /**
-     * Reads the same fourteen values in the same order that writeToParcel writes them. Any change
-     * to one list must be mirrored in the other, or later fields read the wrong data.
+     * Creates an empty person and lets readFromParcel fill it. The reading order is kept there,
+     * directly below writeToParcel, so that both lists can be compared at a glance.
      */
     public static final Parcelable.Creator<PersonInfo> CREATOR = new Parcelable.Creator<PersonInfo>() {
 
@@ -90,20 +109,7 @@
         @Override
         public PersonInfo createFromParcel(Parcel source) {
             PersonInfo p = new PersonInfo();
-            p.setUserId(source.readInt());
-            p.setUserName(source.readString());
-            p.setPinYin(source.readString());
-            p.setDepartId(source.readInt());
-            p.setRoleId(source.readInt());
-            p.setRoleName(source.readString());
-            p.setRoleLevel(source.readInt());
-            p.setSort(source.readInt());
-            p.setTelephone(source.readString());
-            p.setMobile(source.readString());
-            p.setClient(source.readInt());
-            p.setOnline(source.readInt());
-            p.setAvator(source.readString());
-            p.setSex(source.readInt());
+            p.readFromParcel(source);
             return p;
         }
     };
@@ -286,6 +292,11 @@
         return 0;
     }
 
+    /**
+     * Writes twenty-one values: twenty fields one by one, then all boolean fields as one int.
+     * readFromParcel must read the same values in the same order. Any change to one list must be
+     * mirrored in the other, or later fields, and later persons in a list, read the wrong data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
@@ -302,6 +313,41 @@
         dest.writeInt(online);
         dest.writeString(avator);
         dest.writeInt(sex);
+        dest.writeString(mobilePhoneIsPublic);
+        dest.writeString(email);
+        dest.writeString(realName);
+        dest.writeString(departName);
+        dest.writeInt(rowid);
+        dest.writeInt(maxid);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Counterpart of writeToParcel: fills this person from the values written there, in the same
+     * order. Strings that were null on the sending side are null here as well.
+     */
+    private void readFromParcel(Parcel source) {
+        userId = source.readInt();
+        username = source.readString();
+        pinYin = source.readString();
+        departId = source.readInt();
+        roleId = source.readInt();
+        roleName = source.readString();
+        roleLevel = source.readInt();
+        sort = source.readInt();
+        telephone = source.readString();
+        mobile = source.readString();
+        client = source.readInt();
+        online = source.readInt();
+        avator = source.readString();
+        sex = source.readInt();
+        mobilePhoneIsPublic = source.readString();
+        email = source.readString();
+        realName = source.readString();
+        departName = source.readString();
+        rowid = source.readInt();
+        maxid = source.readInt();
+        unpackFlags(source.readInt());
     }
 
     @Override
@@ -326,4 +372,45 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Collects all boolean fields into one int for the Parcel. A new boolean field needs its own
+     * FLAG_ bit, a branch here and an assignment in unpackFlags. For example, a person that is
+     * only main and teacher gives FLAG_MAIN | FLAG_TEACHER.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isChecked) {
+            packed |= FLAG_CHECKED;
+        }
+        if (isLeader) {
+            packed |= FLAG_LEADER;
+        }
+        if (isMain) {
+            packed |= FLAG_MAIN;
+        }
+        if (isShowDepartName) {
+            packed |= FLAG_SHOW_DEPART_NAME;
+        }
+        if (isChild) {
+            packed |= FLAG_CHILD;
+        }
+        if (isTeacher) {
+            packed |= FLAG_TEACHER;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets every boolean field from an int made by packFlags. A missing bit means false, which
+     * also overrides the initial true of isMain.
+     */
+    private void unpackFlags(int packed) {
+        isChecked = (packed & FLAG_CHECKED) != 0;
+        isLeader = (packed & FLAG_LEADER) != 0;
+        isMain = (packed & FLAG_MAIN) != 0;
+        isShowDepartName = (packed & FLAG_SHOW_DEPART_NAME) != 0;
+        isChild = (packed & FLAG_CHILD) != 0;
+        isTeacher = (packed & FLAG_TEACHER) != 0;
+    }
 }
